Tapping the change-password button more than once before the server answers sends the same change request several times. After the first request succeeds, the repeated ones carry an old password that is no longer valid. The user can then see a "wrong old password" or "commit failed" message right after, or together with, the success message, even though the change went through. Only one change request should be in flight at a time. Once a request fails or the old password is rejected, the user should be able to try again.

Today every click on the modify button runs the full validation in `btnModifyPass` and, if the fields pass, calls `modifyUserPassPresenter.modifyUserPass` with the MD5 hashes of the old and new passwords. Nothing records that a request has already been handed to the presenter. The answer comes back later through `showModifySuccess`, `showModifyFailed` or `showValidOldPass`, so the window between tap and answer is as long as the network round trip. Every tap inside that window starts another identical request.

This is more than wasted traffic, because the requests depend on each other. Take an old password "abc123" and a new one "abcdef", tapped twice quickly. Both calls carry MD5("abc123") as the old hash. The first changes the password on the server. The second then checks an old hash that no longer matches, so the presenter will probably call `showValidOldPass` or `showModifyFailed`. The user sees "commit success" and then an error about the old password, and may wrongly think the change failed. The failure toast can even land after `finish()` has closed the screen. With the fix, the second tap returns at once, exactly one request with those hashes goes out, and only the success toast appears.

I want a single boolean field on the activity that marks a request as pending. `btnModifyPass` returns immediately while it is set. Validation toasts are also skipped while it is set, because they come later in the same method, but they never set the flag. The flag is set only inside the `modifyUserPassPresenter != null` branch, right before the call. This way a failed validation or a missing presenter never locks the button.

Clearing the flag belongs in the callbacks. `showModifyFailed` and `showValidOldPass` both mean the user should be allowed to correct the input and try again, so both reset it. `showModifySuccess` stores the string it receives and calls `finish()`, so the screen is going away. I leave the flag set there on purpose, so that a tap landing between the success toast and the activity actually closing cannot start another request.

I also considered disabling the button view itself. That would need a new view field bound to the button's id and a new import, and it would change how the button looks, which this screen has never done. A plain flag gives the same protection with less surface, and it stays inside the click handler and the callbacks that already make up this screen's flow. Debouncing by time would be the wrong tool: the real boundary is the presenter's answer, not a fixed delay.

One edge case worth noting: if the presenter ever finishes without calling any of the three view methods, for example on an unreported network error, the flag would stay set and further taps would be ignored until the screen is reopened. The presenter probably routes errors to `showModifyFailed`, but this still has to be checked. If it does not, that path should report failure rather than this screen timing out on its own. The callbacks probably arrive on the main thread, like the toasts they show, so a plain field with no synchronisation is enough.

Nothing else changes. The space stripping, the order of the checks, the length rule, the hashes passed to the presenter and what `showModifySuccess` writes to preferences all stay as they are. The comment on the presenter call is still true.

A test should pin down four things. Two taps with valid input before any callback produce exactly one `modifyUserPass` call. After `showModifyFailed` or `showValidOldPass`, a further tap produces a second call. After `showModifySuccess`, a tap produces none. A tap that fails validation, such as a new password under six characters, shows the length toast and does not block the next valid tap.

@@ -32,6 +32,11 @@
     @ViewById
     ClearEditText etConfirmNewLoginPass;
 
+    // Set when a request has been handed to the presenter and cleared when it reports failure or
+    // a wrong old password; while set, further clicks on the modify button are ignored so that
+    // only one request is in flight at a time.
+    boolean modifyInProgress;
+
     ModifyUserPassPresenter modifyUserPassPresenter;
 
     @AfterViews
@@ -44,6 +49,12 @@
 
     @Click
     void btnModifyPass(){
+        // A request is already pending. Sending another would repeat the same old-password hash,
+        // which the server no longer accepts once the first request has succeeded.
+        if (modifyInProgress){
+            return;
+        }
+
         // replaceAll strips every space, inner ones included, so "ab cd" is checked and hashed as
         // "abcd".
         String oldPass = etOldLoginPass.getText().toString().replaceAll(" ","");
@@ -63,6 +74,7 @@
                 ToastUtils.showToast(this,R.string.notice_activity_modifypass_newpass_unright);
             } else {
                 if (modifyUserPassPresenter != null){
+                    modifyInProgress = true;
                     // Only hashes are passed to the presenter; the raw text stays on this screen.
                     modifyUserPassPresenter.modifyUserPass(MD5.getMD5(oldPass), MD5.getMD5(newPass));
                 }
@@ -78,16 +90,21 @@
         // Stores whatever string the presenter passes as newPass under LOCAL_USER_PASS before
         // closing.
         PrefUtils.putString(this, App.LOCAL_USER_PASS, newPass);
+        // modifyInProgress stays set: the screen is closing and must not send another request.
         finish();
     }
 
     @Override
     public void showModifyFailed() {
+        // The request is over; let the user try again.
+        modifyInProgress = false;
         ToastUtils.showToast(this, R.string.notice_commit_failed);
     }
 
     @Override
     public void showValidOldPass() {
+        // The request is over; let the user correct the old password and try again.
+        modifyInProgress = false;
         ToastUtils.showToast(this,R.string.err_activty_modifypass_error_oldpass);
     }
 }
